The callable-statement test runs only against the optimized server, on a single connection without fast exec, and executes each call once. Prepared statements are checked on both servers and with both option sets, so calls currently get far less coverage. Nothing checks that a rerun with a new IN value updates the OUT parameter, or that a real 0 is not reported as NULL. Nothing checks that a procedure returning no rows gives a usable empty result set. The calls should be covered on both servers, with and without fast exec, including these cases.

Today callWithOutParameterAndWithResultSet opens one connection with `optimized.connect("")` and does two things on it. It prepares `{call TWICE(?, ?)}`, binds 21, registers parameter 2 as an OUT INTEGER, executes, and expects 42 with wasNull false. It then prepares `{call SQUARES(?)}`, binds 3, runs executeQuery, and counts rows while checking SQUARE equals n * n. Each statement runs exactly once, and the only server involved is `optimized`.

That leaves real gaps for a driver test. The `plain` server exists next to `optimized`, and it is probably the one started without prepare optimization. Whether a statement is prepared once on the server or re-sent each time is exactly what can differ between the two. A callable statement is where that matters most, because it carries OUT registrations along with IN values. Fast exec is a second axis the test never touches for calls. An OUT value that is only right on the first execution, or only on one server, would pass today.

The test also runs each call only once, so it cannot tell whether rebinding parameter 1 and executing again returns the new value. A driver that cached the first OUT value, or dropped the OUT registration after one execution, would go unnoticed. I want reruns on the same CallableStatement without calling registerOutParameter again. JDBC keeps registrations until clearParameters or close, so a second registerOutParameter call would only hide that kind of bug.

A third gap is the difference between 0 and NULL. getInt returns 0 for SQL NULL, so checking that a zero result is a real zero needs both `assertEquals(0, call.getInt(2))` and `assertFalse(call.wasNull())`. TWICE(0) gives exactly that case: 2 * 0 is a genuine 0, and wasNull must say so.

For SQUARES, the interesting edge is an empty result. The procedure probably loops from 1 to n, so n = 0 or a negative n should give a result set with columns and no rows. The driver must still open that result set and report its end at once, not fail or hang. After an empty result, the same statement must still work for a normal n.

I also want the `execute()` path for SQUARES, not only executeQuery. For a call that produces a result set, execute should return true even when the set is empty. getResultSet should then give a set whose first next() is false. That is different from TWICE, where execute returns false, and the test should show both.

For structure, I wrap the body in two loops. The outer one goes over `new StandIn[] { optimized, plain }` and the inner one over the option strings "" and "&enableFastExec=true". Each pass gets its own connection that is closed at the end. That gives four combinations of server and option. The body of each pass is the old test plus the new reruns.

The other choice the code suggests is four separate @Test methods, one per combination, or a parameterized runner. The loops are simpler. They keep the test in one place and need no new runner or imports, and a failing assertion still shows which line failed. The cost is that a failure on the first combination stops the others, which is acceptable here.

Counting squares three or four times would repeat the same while loop, so I pull it into a private static helper, countSquares. It takes the CallableStatement and n, binds n, runs executeQuery, and walks the rows. On each row it checks that N equals the running row number and SQUARE equals its square. It closes the result set and returns the count. Checking N as well as SQUARE makes the test stricter than before: a wrong N column now fails, where the old loop only looked at SQUARE. The helper throws Exception, like the test methods, so no new imports are needed. CallableStatement, ResultSet and the static asserts are already imported.

Concrete values make the expectations plain. Under the present lines, TWICE runs once with 21 and gives 42, and SQUARES runs once with 3 and gives 3 rows, all on one connection to `optimized`. Under the new lines, each of the four passes does the following. TWICE with 21 gives 42, then -5 gives -10, then 0 gives 0, each with wasNull false. SQUARES gives 3 rows for 3: N runs 1, 2, 3 and SQUARE runs 1, 4, 9. It gives 0 rows for 0 and 0 rows for -2. The rerun with 2 gives rows (1,1) and (2,4). Finally, binding 0 and calling execute gives true, with a result set whose first next() is false.

The order inside a pass matters a little. I put the empty cases between two non-empty ones so the test shows the statement recovers after an empty result. The execute check with 0 comes last, after executeQuery has been used. That way the two ways of running the call are tried on the same statement and not only on a fresh one.

None of this touches table P. The procedures only compute values, so no DELETE is needed. Each connection is closed at the end of its pass, so no server is left with an open session from this test. The test name stays the same because it still describes what is tested: a call with an OUT parameter and a call with a result set. The existing comments about the OUT parameter and about execute returning false for TWICE still hold. They move one indentation level in, and I add one comment for the loops. I change no other test, and the two procedures keep their behaviour.

If a combination turns out not to support something, such as the OUT value on a rerun under fast exec, the failure points at that assertion. That is a finding about the driver, and the right response is to fix the driver, not to loosen the check.

@@ -155,26 +155,62 @@
 
     @Test
     public void callWithOutParameterAndWithResultSet() throws Exception {
-        Connection c = optimized.connect("");
-        // Parameter 2 is registered as OUT, but twice ignores it and returns 2 * x. The OUT value
-        // read back is that return value: 21 gives 42.
-        CallableStatement call = c.prepareCall("{call TWICE(?, ?)}");
-        call.setInt(1, 21);
-        call.registerOutParameter(2, Types.INTEGER);
-        // execute gives false because the call produces no result set.
-        assertFalse(call.execute());
-        assertEquals(42, call.getInt(2));
-        assertFalse(call.wasNull());
-        CallableStatement squares = c.prepareCall("{call SQUARES(?)}");
-        squares.setInt(1, 3);
-        // SQUARES(3) yields the rows (1,1), (2,4) and (3,9), so SQUARE equals n * n on each row.
+        for (StandIn s : new StandIn[] { optimized, plain }) {
+            // Each call runs on both servers, once without fast exec and once with it, which
+            // makes four combinations.
+            for (String options : new String[] { "", "&enableFastExec=true" }) {
+                Connection c = s.connect(options);
+                // Parameter 2 is registered as OUT, but twice ignores it and returns 2 * x. The OUT
+                // value read back is that return value: 21 gives 42.
+                CallableStatement call = c.prepareCall("{call TWICE(?, ?)}");
+                call.setInt(1, 21);
+                call.registerOutParameter(2, Types.INTEGER);
+                // execute gives false because the call produces no result set.
+                assertFalse(call.execute());
+                assertEquals(42, call.getInt(2));
+                assertFalse(call.wasNull());
+                // The registration of parameter 2 stays in force, so only the IN value is rebound
+                // for the reruns: -5 gives -10, and 0 gives a real 0 that wasNull must not report
+                // as NULL.
+                call.setInt(1, -5);
+                assertFalse(call.execute());
+                assertEquals(-10, call.getInt(2));
+                assertFalse(call.wasNull());
+                call.setInt(1, 0);
+                assertFalse(call.execute());
+                assertEquals(0, call.getInt(2));
+                assertFalse(call.wasNull());
+                CallableStatement squares = c.prepareCall("{call SQUARES(?)}");
+                // SQUARES(3) yields the rows (1,1), (2,4) and (3,9).
+                assertEquals(3, countSquares(squares, 3));
+                // An n of 0 or less gives an empty result set, which must open and end at once;
+                // the rerun with 2 afterwards shows the statement is still usable.
+                assertEquals(0, countSquares(squares, 0));
+                assertEquals(0, countSquares(squares, -2));
+                assertEquals(2, countSquares(squares, 2));
+                // Through execute the call still reports its result set, even an empty one.
+                squares.setInt(1, 0);
+                assertTrue(squares.execute());
+                assertFalse(squares.getResultSet().next());
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the SQUARES call with n, checks that N counts up from 1 and that SQUARE equals N * N on
+     * each row, and returns the number of rows.
+     */
+    private static int countSquares(CallableStatement squares, int n) throws Exception {
+        squares.setInt(1, n);
         ResultSet rs = squares.executeQuery();
-        int n = 0;
+        int rows = 0;
         while (rs.next()) {
-            n++;
-            assertEquals(n * n, rs.getInt("SQUARE"));
-        }
-        assertEquals(3, n);
-        c.close();
+            rows++;
+            assertEquals(rows, rs.getInt("N"));
+            assertEquals(rows * rows, rs.getInt("SQUARE"));
+        }
+        rs.close();
+        return rows;
     }
 }
